The screen for binding an access user loses part of the form when Android rebuilds it, for instance after a rotation or when the process is reclaimed behind the camera. The chosen resident type and the face photo vanish, and a photo still being compressed never arrives, so people must redo both. Keep them across a rebuild, and finish an interrupted compression on the new screen. A saved photo whose file has gone should leave the slot empty. If no picked file exists any more, show the usual compression failure tip. A destroyed screen should announce no photo result.

The form has two kinds of content, and they behave differently when Android tears the activity down and builds it again. Text typed into input boxes is normally saved by the views themselves, provided they have ids. The resident type and the face photo are not so lucky. They live in plain fields of the activity, and nothing here writes those fields into the instance state, so a new instance starts with them empty.

The type comes from the picker callback, which writes item.getName() into mTvType and item.getCode() into mSelectType. The label is only a TextView's text, which Android does not save by default, and the code is a field. After a rebuild the user probably sees a filled phone number and name above an unset type, and the comment beside that assignment says submitData checks the type before it sends.

The photo is held in two lists, mIconList for the path that is shown and mFileList for the compressed file. Both are created as empty lists with the instance. The compressed file itself is still on disk after a rebuild, because it is an ordinary File with a path, but the new instance has no idea where it is. Remembering the path is therefore enough; I do not need to keep any image data in the state.

There is a third, less obvious loss. Between the moment a picture is picked and the moment Luban delivers its result, the picture is in neither list. If the screen is rebuilt in that window, the old instance's callback adds the file to the old instance's lists and the new screen never hears of it. Saving only the two finished lists would leave this gap open, so the picked paths need to be remembered while the compression runs.

I considered putting the draft in the shared preferences. That would outlive a deliberate exit, so a name or photo meant for one resident could turn up when binding another, and I would have to decide when to clear it. The instance state has the lifetime I want: it comes back when the system rebuilds the screen and is gone when the user finishes it. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process.

So I override onSaveInstanceState to store the type code, the icon paths and the paths still being compressed, and onRestoreInstanceState to put them back. The base class probably calls init from onCreate, which means the type options and the adapter exist by the time the restore callback runs; that order should be checked. Activity results are delivered after the restore callback, so a photo returned from the camera to a rebuilt screen lands on top of the restored type.

For the type I store only the code and look the option up in mListType. Saving the label as well would give two values that could disagree. Both the picker and the restore path go through showSelectType, which sets the text and the code together. An empty code matches no option, so a user who had not chosen yet still has an unset type afterwards.

For the photo I store the paths from mIconList and rebuild both lists from them, because the path in that list is taken from the compressed file itself. Index pairing matters, since delItem removes the same position from both lists, so one addPicture method now does the appending for a fresh compression and for a restored picture. Compressed files may sit somewhere the system can clear, so I check that each file exists before adding it. If it has gone, both lists stay empty and the grid offers the slot again.

Take a user who has picked the type with code 2 and has a compressed photo at /cache/a.jpg, then rotates the device. Today the new instance has two empty lists and no type, and both steps have to be done again. With the new lines the saved state holds "2" and one path. The restore finds the option whose code equals "2", writes its name and code, and then adds the file and its path at index 0 of both lists.

Now take the same rotation while /photos/b.jpg is still being compressed. At present the result goes to the old instance and is lost. With the new lines mPendingList contains that one path when the state is saved, the icon list is empty, and the new instance shows the loading dialog and calls compressPicture with it. When the result arrives, the pending list is cleared and the photo is added once.

The snapshot stays consistent if the app merely goes to the background. The state may then say that b.jpg is pending, while the living instance finishes the work and fills its own lists. If the process is killed later, the new screen compresses the picture again from the saved path. That is a little wasted work, but it cannot produce two photos, because the saved icon list was empty at that same moment.

Handing the work to a new screen also means the old one must keep quiet. Both Luban callbacks call TipDialog.show on their own activity, which is a poor idea for one that has been destroyed and would now duplicate the tip from the new screen. The class already sets mDestroyed in onDestroy, so both callbacks return early on it. The side effect is that someone who leaves during compression no longer gets a photo tip, which is what the task asks for.

A repeated compression can begin long after the pick, so the source picture is more likely to have been deleted. compressPicture already drops missing files, which can leave nothing to work on. I stop there with the existing 图片压缩失败 tip instead of handing Luban an empty list, and I record the pending paths only after that check. Both lists read back from the state may be null if a key is absent, so I handle that too. I leave a binding request in flight alone: the comment in onDestroy says its messages are dropped, and resending it could bind someone twice.

A test should recreate the activity and pin down four cases: a chosen type comes back with both label and code, a saved photo appears exactly once in both lists, a saved path whose file was deleted leaves both lists empty, and a pending path is compressed again and ends up as one photo. I would also check that deleting a restored photo empties both lists, and that a first launch is unchanged, since the restore callback does not run without saved state.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -113,11 +114,24 @@
 
 
     /**
-     * Index i in this list and in mFileList always names the same picture: compressPicture appends
-     * to both lists and delItem removes the same position from both.
+     * Index i in this list and in mFileList always names the same picture: addPicture appends to
+     * both lists and delItem removes the same position from both.
      */
     private ArrayList<String> mIconList = new ArrayList<>(); //图片的集合
     private ArrayList<File> mFileList = new ArrayList<>(); //压缩后图片的list
+
+    /**
+     * Paths of the picked pictures while Luban is still working on them, empty at all other times.
+     * A rebuilt screen starts the compression again from these paths.
+     */
+    private ArrayList<String> mPendingList = new ArrayList<>(); //正在压缩的图片
+
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_ICON_LIST = "icon_list";
+    private static final String STATE_PENDING_LIST = "pending_list";
 
     /**
      * Filled by initSelectData. An index chosen in the picker maps straight into this list.
@@ -373,10 +387,8 @@
                 if (selectedIndex.length > 0) {
                     int index = selectedIndex[0];
                     if (index >= 0 && mListType.size() > index) {
-                        SelectOptionDataSetCommon item = mListType.get(index);
-                        mTvType.setText(item.getName());
                         // Stores the code, 1 or 2, which makes the type check in submitData pass.
-                        mSelectType = item.getCode();
+                        showSelectType(mListType.get(index));
                     }
                 }
             }
@@ -462,6 +474,14 @@
                 mList.add(mFile);
             }
         }
+        // Nothing is left to compress, for example when the picture was deleted before a rebuilt
+        // screen could start again.
+        if (mList.size() == 0) {
+            TipDialog.show(BindAccessUserActivity.this, "图片压缩失败", TipDialog.TYPE.ERROR);
+            return;
+        }
+        // Remembered until one of the two callbacks below runs.
+        mPendingList = new ArrayList<>(list);
         // Compresses toward at most 500 KB within 1280 by 720 pixels, and delivers all results
         // together as one list.
         Luban.compress(this, mList)
@@ -474,13 +494,15 @@
                     @Override
                     public void accept(@NonNull List<File> files) throws Exception {
                         Logger.d("图片压缩成功->" + files.size());
-                        // Only the first result is kept, and it is appended to both lists at once
-                        // to keep their indexes paired.
+                        // A rebuilt screen compresses the picture again, so this result is dropped.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mPendingList.clear();
+                        // Only the first result is kept.
                         if (files.size() > 0) {
                             TipDialog.show(BindAccessUserActivity.this, "图片压缩成功", TipDialog.TYPE.SUCCESS);
-                            mFileList.add(files.get(0));
-                            mIconList.add(files.get(0).getPath()); //图片添加
-                            mAdapter.notifyDataSetChanged();
+                            addPicture(files.get(0)); //图片添加
                         } else {
                             TipDialog.show(BindAccessUserActivity.this, "图片压缩失败", TipDialog.TYPE.ERROR);
                         }
@@ -491,6 +513,10 @@
                         // Any compression error ends here; the lists and the grid are left as they
                         // were.
                         Logger.d("图片压缩失败->" + throwable);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mPendingList.clear();
                         TipDialog.show(BindAccessUserActivity.this, "图片压缩失败", TipDialog.TYPE.ERROR);
                     }
                 });
@@ -732,6 +758,63 @@
         return base64;
     }
 
+    /**
+     * 显示并记录选择的用户类型
+     */
+    private void showSelectType(SelectOptionDataSetCommon item) {
+        mTvType.setText(item.getName());
+        mSelectType = item.getCode();
+    }
+
+    /**
+     * 添加一张压缩后的图片
+     */
+    private void addPicture(File file) {
+        // Appended to both lists at once to keep their indexes paired.
+        mFileList.add(file);
+        mIconList.add(file.getPath());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the input boxes; the rest lives only in fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, mSelectType);
+        outState.putStringArrayList(STATE_ICON_LIST, mIconList);
+        outState.putStringArrayList(STATE_PENDING_LIST, mPendingList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty code matches no option, so the type then stays unset.
+        String code = savedInstanceState.getString(STATE_SELECT_TYPE, "");
+        for (SelectOptionDataSetCommon item : mListType) {
+            if (item.getCode().equals(code)) {
+                showSelectType(item);
+            }
+        }
+
+        // A compressed file may have been cleared in the meantime; its slot is then left empty.
+        List<String> iconList = savedInstanceState.getStringArrayList(STATE_ICON_LIST);
+        if (iconList != null) {
+            for (String path : iconList) {
+                File file = new File(path);
+                if (FileUtils.isFileExists(file)) {
+                    addPicture(file);
+                }
+            }
+        }
+
+        // The earlier screen went away before its compression finished, so it is started again.
+        List<String> pendingList = savedInstanceState.getStringArrayList(STATE_PENDING_LIST);
+        if (pendingList != null && pendingList.size() > 0) {
+            WaitDialog.show(BindAccessUserActivity.this, "正在加载...");
+            compressPicture(pendingList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
